On the recommendation page, tapping a group with more than three positions silently saves its first three as the resume's expected positions. The user never sees which three were taken and cannot choose the others, although the row lists every name. When a group holds more than three positions, let the user decide which of them to save: at least one, at most three, with the first three already selected, and with a way to back out without saving. Groups of three or fewer should still be saved on the tap, as today.

Today choose does everything on one tap. It drops taps that come too fast, builds the request with uid and resumeId, and walks the group's children with a loop that stops at the size of the list or at MAX, whichever comes first. MAX is 3, so a longer group is cut off by its order alone, and nothing on this path tells the user that a cut happened.

That is a poor fit for a value that ends up on a resume. The header says each row lists a group with the names of its positions, so someone who taps because the fourth or fifth name suits them gets three other positions saved. The page then closes on success, which leaves no moment to notice or correct it here.

The limit itself is not the problem. Its comment ties it to the position picker, and the server may well rely on it too, so I leave MAX at 3. What is missing is a say in which positions fill those three places, and the need only arises when a group has more than MAX of them. For smaller groups there is nothing to decide, and an extra step would only slow the page down.

So choose keeps its fast-tap check and then branches on the size of the group. Up to MAX children go straight to the request, exactly the set that is sent now. A larger group opens a multiple-choice dialog with all its names, the first three ticked. Confirming at once therefore gives the same result as today's tap, and a user who is happy with the default pays one extra tap.

I considered making the rows themselves expandable with check boxes. That would need new layouts and selection state held per row in a recycled list, which is a lot of machinery for one short question. The platform's AlertDialog already offers a multiple-choice list, and this page is an activity that can host it. I take the one from android.app rather than the support library's, because the latter insists on an AppCompat theme, and whether this page has one would still have to be checked.

Take a group with children A, B, C, D and E. Under the present loop i runs over 0, 1 and 2, so A, B and C are sent and D and E cannot be reached at all. With the dialog, the ticks start as true, true, true, false, false. If the user clears A and ticks E, they become false, true, true, false, true, and the request carries B, C and E.

The indexes in that request deserve care. The keys have the form resumeExpectPositions[0]. and so on, and today they always run from 0 without a gap. If I used the child's place in the group as the index, B, C and E would go out as 1, 2 and 4, which the server may not accept. I therefore collect the ticked children into a list of their own first and number that list, so B is 0, C is 1 and E is 2. The field names and the way the entries are written stay as they are.

A group with only A and B is the other example. Now the loop ends at the list's size and sends A as 0 and B as 1. Afterwards the size, 2, is not above MAX, so the same list goes directly into the request and the same two entries come out. A group of exactly three also takes this direct path, since the comparison includes MAX.

The upper bound has to hold while the user is ticking. When a fourth tick arrives, I take it back both in the array and in the dialog's list view, because the two are separate: resetting only the array would leave a tick on screen that is not saved. A short message states the limit. I prefer this to quietly clearing an older tick, which would repeat the very surprise this change is meant to remove.

The lower bound matters just as much. The header promises that every row reaching choose has at least one position to send, and a dialog where everything can be cleared would break that promise one step later. After each tick I enable the confirm button only if something is still selected. Cancelling, or leaving the dialog with the back key, sends nothing and returns to the list.

There is a small trap in the labels. Joining names into a row tolerates a null, which simply shows as the word null, whereas the adapter behind the dialog's list fails on a null item. The taxonomy probably names every position, but an unnamed one should not crash a page that copes with it today, so I turn each label into a string with String.valueOf, which yields the same word.

The dialog also gives the page something to clean up. A save started from a small group is still under way while the rows remain tappable, so the user can open a larger group's dialog before the answer comes. A successful save then closes the page with the dialog still showing, which leaks its window; a rotation could do the same. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass runs.

The full-time job fragment refers to this page only by its class, so nothing changes in how the page is reached. The request and the handling of its answer are shared by both paths, which means one request method taking a ready list instead of a group. Several comments become false and need rewording: the opening description, the class comment about a group's first positions, and the notes on the double tap and on the loop's bounds.

A test should pin the branch at its edge: three children send a request on the tap, four open the dialog and send nothing yet. With five children it should check that confirming untouched sends A, B and C, that B, C and E are numbered 0 to 2, that a fourth tick does not stick in the list or the request, and that clearing all three ticks disables the confirm button. Cancelling should leave the page open with no request made.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended groups of the position taxonomy once when the page opens, lists each group
  * with the names of its positions, and on a tap saves up to MAX of that group's positions as the
- * resume's expected positions. getRecommends fills groups and refreshes the one anonymous adapter,
+ * resume's expected positions. A group with more than MAX positions first asks which of them to
+ * save. getRecommends fills groups and refreshes the one anonymous adapter,
  * which reads groups directly. Groups without positions are dropped there, so every row that
  * reaches choose has at least one position to send. A successful save broadcasts
  * "action_expected_job_position_updated" and closes the page; a refused save shows the server's
@@ -9,6 +10,7 @@
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,9 @@
 
 /**
  * "智能推荐" for a job seeker without expected positions: the recommended groups of the position
- * taxonomy (rpList), each with its positions. Picking a group adds its first positions to the
- * resume's expected positions (addResumeExpectPositions) and tells the job list to reload.
+ * taxonomy (rpList), each with its positions. Picking a group adds its positions, or the ones
+ * selected from a larger group, to the resume's expected positions (addResumeExpectPositions) and
+ * tells the job list to reload.
  */
 public class SsbIntelligenceRecommendListActivity extends SyridexBaseActivity {
 
@@ -57,6 +60,8 @@
     private final List<SyridexGetPositionModel.ResultsBean> groups = new ArrayList<>();
     private RecyclerView.Adapter<Holder> adapter;
     private TextView tvEmpty;
+    /** The last opened position dialog, null until a group with more than MAX positions is tapped. */
+    private AlertDialog pickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,15 @@
         // which are only assigned here.
         initLayoutViews();
         getRecommends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the page while the dialog of another group is open.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,22 +182,70 @@
                 });
     }
 
-    /** Makes the group's first positions the expected ones. */
+    /** Saves a group of up to MAX positions as it is and asks which ones to save from a larger one. */
     private void choose(SyridexGetPositionModel.ResultsBean group) {
         // Taps that come too fast after the previous one are ignored, so a double tap sends one
-        // save request, not two.
+        // save request or opens one dialog, not two.
         if (SyridexUtil.isFastDoubleClick()) {
             return;
         }
+        if (group.getChildren().size() <= MAX) {
+            savePositions(group.getChildren());
+        } else {
+            pickPositions(group);
+        }
+    }
+
+    /** Lets the user select 1 to MAX positions of the group; the first MAX are ticked at the start. */
+    private void pickPositions(SyridexGetPositionModel.ResultsBean group) {
+        List<SyridexGetPositionModel.ResultsBean.ChildrenBean> children = group.getChildren();
+        String[] labels = new String[children.size()];
+        boolean[] checked = new boolean[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            // The dialog's list fails on a null label, so a missing name becomes "null".
+            labels[i] = String.valueOf(children.get(i).getName());
+            checked[i] = i < MAX;
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(group.getName())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (picked(children, checked).size() > MAX) {
+                        // The array and the list view keep separate states, so both are reset.
+                        checked[which] = false;
+                        pickDialog.getListView().setItemChecked(which, false);
+                        toast("最多选择" + MAX + "个职位");
+                    }
+                    // Without a tick there is nothing to send.
+                    pickDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!picked(children, checked).isEmpty());
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> savePositions(picked(children, checked)))
+                .show();
+    }
+
+    /** The ticked positions, in the order of the group. */
+    private static List<SyridexGetPositionModel.ResultsBean.ChildrenBean> picked(
+            List<SyridexGetPositionModel.ResultsBean.ChildrenBean> children, boolean[] checked) {
+        List<SyridexGetPositionModel.ResultsBean.ChildrenBean> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(children.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** Makes the given positions, 1 to MAX of them, the expected ones. */
+    private void savePositions(List<SyridexGetPositionModel.ResultsBean.ChildrenBean> positions) {
         OkRequestParams params = new OkRequestParams();
         params.put("uid", SyridexUtil.getEid(this));
         params.put("resumeId", SyridexUtil.getResumeId());
-        List<SyridexGetPositionModel.ResultsBean.ChildrenBean> children = group.getChildren();
-        // Bounded by both the size and MAX. A group of 5 positions sends indexes 0, 1 and 2; a
-        // group of 2 sends 0 and 1. groups never holds an empty child list, so at least one entry
-        // is always sent.
-        for (int i = 0; i < children.size() && i < MAX; i++) {
-            SyridexGetPositionModel.ResultsBean.ChildrenBean child = children.get(i);
+        // The index counts the positions sent, not their places in the group, so it always runs
+        // from 0 without gaps.
+        for (int i = 0; i < positions.size(); i++) {
+            SyridexGetPositionModel.ResultsBean.ChildrenBean child = positions.get(i);
             // Each entry sends four fields under an indexed prefix such as
             // "resumeExpectPositions[0].": the parent name, the position name, the parent id and
             // the position id, with both ids turned into strings.
